Tapping the nearby-places search does nothing visible on a device where the Maps app is missing or disabled: the failure is only printed and the user gets no result. The search address is an ordinary web address, so on such devices it should open in whatever other app can handle it, such as a browser. Devices with Maps should behave as they do today.

The nearby search builds a web address from the query, the last position and the app's language, then wraps it in an `ACTION_VIEW` intent. `setClassName` pins that intent to `com.google.android.maps.MapsActivity`, so Android considers no other app. If that activity is absent, `startActivity` throws `ActivityNotFoundException`, and the catch only calls `printStackTrace()`. The button therefore looks dead, although the address itself is one that a browser can normally open.

I want to keep the pinned launch as the first attempt and add a second attempt without the class name when the first one throws. Dropping the pin altogether would be shorter, but then devices with Maps could get a browser or an app picker instead of going straight to Maps. Asking the package manager beforehand whether Maps is installed is also possible, but recent Android versions restrict package visibility, so that answer can be wrong without a manifest entry. The exception is the direct signal and needs no such entry. I also avoid a chooser for the second attempt, because it can come up empty instead of throwing when nothing handles the address.

The two attempts fit best in a small private function, `openMapSearch`, which takes the fragment and the finished address. This avoids nesting a second try block deep inside the click branch. The second attempt uses a fresh intent, so nothing of the pinned component remains in it. If it fails as well, its `ActivityNotFoundException` leaves the function and reaches the existing catch, which prints it as now. A device with no capable app thus still does not crash, but it still shows no message either; telling the user would need a new string resource, which I leave out. The comment about pinning has to change, because a missing Maps app alone no longer leads to that catch.

Take latitude 10.5 and longitude 20.25, which put `@10.5,20.25,16z` into the address. With Maps installed, both the present and the new code start one intent pinned to `MapsActivity`. Without Maps but with a browser, the present code prints a stack trace and opens nothing, whereas the new code catches the first exception and starts the same address unpinned, so the browser can open it. The second attempt also helps if an installed Maps version lacks that activity class, since Maps itself may then accept the unpinned address.

`NearbyLocationsFragment` creates this listener with id 11, and neither the constructor nor the id changes, so that call stays as it is. A test should pin down three cases: when the pinned start succeeds, exactly one intent is started and it carries the Maps component; when it throws, a second intent follows with the same data and no component; and when both throw, the click returns without an exception. The address is built as before, so its format needs no new check.

@@ -162,12 +162,10 @@
                             // put "@10.5,20.25,16z" into the address.
                             val url = "https://www.google.com/maps/search/" + query + "/@" + latitude + "," +
                                 longitude + ",16z/data=!3m1!4b1?hl=" + getLanguageCode(context)
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Pinning the Maps activity makes a device without that app throw
-                            // ActivityNotFoundException, which the catch below prints instead of
-                            // crashing.
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                            fragment.startActivity(intent)
+                            // A missing Maps app is handled inside; the catch below is reached
+                            // only when no app on the device can open the address, and prints the
+                            // exception instead of crashing.
+                            openMapSearch(fragment, url)
                         }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
@@ -224,4 +222,21 @@
             }
         }
     }
+
+    /**
+     * Opens the search address in the Maps app, or in any other app that handles it when the Maps
+     * activity is absent. Throws ActivityNotFoundException when no app can open the address.
+     */
+    private fun openMapSearch(fragment: NearbyLocationsFragment, url: String) {
+        val uri = Uri.parse(url)
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Pinning the Maps activity skips the app picker on devices that have Maps.
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        try {
+            fragment.startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a class name the system picks the app, typically a browser.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
 }
